The hardware list tests only ever pick both of the GPS box's drives before going on to the track details. A screen that ignored the choice and always handed over every drive would therefore still pass. We want coverage for a user who picks just one drive, once for the earlier and once for the later of the two. In each case only that drive may reach the track details. The existing checks on times, mileage, applied trips and unbinding must stay as strict as they are, and the result must not depend on the order the tests run in.

The list offers the drives for picking, and the picked ones are what the track details should receive. The present case, `boxedCarsDrivesArePickedForTheirTrack`, waits for two `tv_time` views, checks their texts and mileages, and then runs `times.forEach` to click every row before it presses `btn_next`. Since it picks everything on offer, it cannot tell "hand over the picked drives" from "hand over all drives". The picking itself is therefore untested, although the name of the case promises it.

Concretely, suppose the screen forgot to filter by selection. With both rows clicked, the correct hand-over is the drives starting at 08:00:00 and 17:30:00, and the faulty screen hands over exactly the same two, so nothing the present case checks afterwards can differ. If only row 0 is clicked, the correct hand-over has one start time, yesterday at 08:00:00, while the faulty screen still gives two. Comparing against a list of one element makes that fault fail.

I want both rows covered, not just one. A screen that always took the first drive would pass a test that picks only row 0, and one that always took the last would pass a test that picks only row 1. With row 0 expecting `08:00:00` and row 1 expecting `17:30:00`, neither shortcut survives. The expected times are written out in the tests instead of being read back from the clicked view, so a wrong row order also shows up as a wrong value.

I considered a loop over the two rows inside one test, but separate test methods are better here. Each one gets its own `signedIn` rule and a fresh screen, and a failure names the drive that went wrong. The shared steps go into `pickedAloneGoesOn`, which takes the row and the start time, so the two tests stay one line each.

The new tests need the same way into the screen that three tests already spell out: build a plain `Activity`, call `SkipUtil.skip` with the class name and an empty `JSONObject`, then build the list activity from the started intent. Copying this a fourth time would be awkward, so `openHardwareList` takes it over and all the tests use it. The route stays the one through `SkipUtil`, because building the activity directly would stop testing how the services grid opens it.

The lookup of the row texts moves out as well. It has to search inside `rv_track` only, because the other tabs list applied trips whose rows have times too, and I keep that explanation beside the code. `driveTexts` waits until exactly two matching views exist, for `tv_mileage` as well as for `tv_time`. The mileage comparison still expects 2.8 and 2.79 in that order, so waiting loosens nothing: a missing mileage still fails the test, now at the `!!`.

Test order needs some care. `ClickUtil.isQuickClick` probably remembers the last clicked id together with a time in static state, which can outlive a single test under Robolectric; that still has to be checked in `ClickUtil`. The existing case ends by pressing `btn_next` on the track details, and the new ones press `btn_next` on the list. If one test follows another quickly, the first press could be swallowed as a double tap. `openHardwareList` therefore registers a click on `btn_select_all` first, so that a press left over from an earlier test does not count.

`DataHolder` is another shared object, reached through `getInstance()`, so drives from an earlier test may still be in it. The new tests compare the whole list of `startTime` values, not just whether the picked drive is in it. Leftover drives from picking both rows, or the other single drive, then do not match. The tests also check that the started activity is `HardwareTrackDetailActivity` before they read the data, so a press that goes nowhere fails at that step.

I stop the single-drive tests at the track details. The existing case already continues from there to `GwycSdkApplyForActivity` and checks that no further activity starts, and repeating that would add time without saying more about picking. I also leave out pressing next with nothing picked, because the expected response is not settled by anything these tests state, and I do not want to pin down a guess.

The date is computed in one more place now, so it gets a small `yesterday` helper with the same format, locale and offset of 86_400_000 milliseconds. The existing comparison still expects `$d 08:00:00~$d 08:15:00` and `$d 17:30:00~$d 17:50:00`. The applied-trips test still moves to page 1 of the pager, and the unbinding test still waits for `rv_hardware` to disappear. Only the way they open the screen is shared.

@@ -46,17 +46,11 @@
 
     @Test
     fun boxedCarsDrivesArePickedForTheirTrack() {
-        val services = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SkipUtil.skip(services, GwycSdkHardwareListActivity::class.java.name, JSONObject())
-        val screen = Robolectric.buildActivity(GwycSdkHardwareListActivity::class.java, shadowOf(services).nextStartedActivity).setup().get()
-        // The 轨迹 page's list only: the other tabs list the user's applied trips, whose rows have times too.
-        val root = screen.findViewById<View>(R.id.rv_track)
-        fun shown(id: Int) = GwycSync.views(root).filterIsInstance<TextView>().filter { it.id == id }
-
-        val times = waitFor { shown(R.id.tv_time).takeIf { it.size == 2 } }!!
-        val d = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date(System.currentTimeMillis() - 86_400_000L))
+        val screen = openHardwareList()
+        val times = driveTexts(screen, R.id.tv_time)
+        val d = yesterday()
         assertEquals(listOf("$d 08:00:00~$d 08:15:00", "$d 17:30:00~$d 17:50:00"), times.map { it.text.toString() })
-        assertEquals(listOf("2.8", "2.79"), shown(R.id.tv_mileage).map { it.text.toString() })
+        assertEquals(listOf("2.8", "2.79"), driveTexts(screen, R.id.tv_mileage).map { it.text.toString() })
 
         times.forEach { (it.parent.parent as View).performClick() }
         screen.findViewById<View>(R.id.btn_next).performClick()
@@ -75,15 +69,23 @@
     }
 
     @Test
+    fun earlierDrivePickedAloneGoesOnWithoutTheLater() {
+        pickedAloneGoesOn(0, "08:00:00")
+    }
+
+    @Test
+    fun laterDrivePickedAloneGoesOnWithoutTheEarlier() {
+        pickedAloneGoesOn(1, "17:30:00")
+    }
+
+    @Test
     fun boxCarsApplicationIsListedUnderAllWithItsPlanAndActions() {
         // 张三 applies for the GPS-box car (沪A10001) to 虹桥站; 王五 is to approve.
         val wang = "s" + GwycBackend.backend.store.users["13800000003"]!!.id + "-c1"
         val body = applicationBody(listOf(wang), "虹桥站").apply { carInfoId = "car1" }
         GwycSync.call<BaseResult> { ApplyForModel().getSubmitTripApplyFor(body, it) }
 
-        val services = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SkipUtil.skip(services, GwycSdkHardwareListActivity::class.java.name, JSONObject())
-        val screen = Robolectric.buildActivity(GwycSdkHardwareListActivity::class.java, shadowOf(services).nextStartedActivity).setup().get()
+        val screen = openHardwareList()
         // The 全部 tab, the page after 轨迹.
         screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem = 1
         val all = screen.supportFragmentManager.fragments.filterIsInstance<HardwareFragment>().first()
@@ -101,9 +103,7 @@
 
     @Test
     fun unbindingTheBoxInHardwareManagementTakesItsRowAway() {
-        val services = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SkipUtil.skip(services, GwycSdkHardwareListActivity::class.java.name, JSONObject())
-        val list = Robolectric.buildActivity(GwycSdkHardwareListActivity::class.java, shadowOf(services).nextStartedActivity).setup().get()
+        val list = openHardwareList()
         list.findViewById<View>(R.id.titlebar_iv_right).performClick()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.ll_hardware_manage).performClick()
         val boxes = Robolectric.buildActivity(GwycSdkApplyHardware::class.java, waitFor { shadowOf(list).nextStartedActivity }).setup().get()
@@ -111,4 +111,33 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_positive).performClick()
         assertNotNull(waitFor { boxes.findViewById<View>(R.id.rv_hardware).takeIf { !it.isShown } })
     }
+
+    /** The screen as the services grid opens it. */
+    private fun openHardwareList(): GwycSdkHardwareListActivity {
+        // A press of btn_next left over from an earlier test must not make the next one a double tap.
+        ClickUtil.isQuickClick(R.id.btn_select_all)
+        val services = Robolectric.buildActivity(Activity::class.java).setup().get()
+        SkipUtil.skip(services, GwycSdkHardwareListActivity::class.java.name, JSONObject())
+        return Robolectric.buildActivity(GwycSdkHardwareListActivity::class.java, shadowOf(services).nextStartedActivity).setup().get()
+    }
+
+    /** The day of the box's two drives. */
+    private fun yesterday() = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date(System.currentTimeMillis() - 86_400_000L))
+
+    /** The two drives' texts with [id], once both rows are there. */
+    private fun driveTexts(screen: GwycSdkHardwareListActivity, id: Int): List<TextView> {
+        // The 轨迹 page's list only: the other tabs list the user's applied trips, whose rows have times too.
+        val root = screen.findViewById<View>(R.id.rv_track)
+        return waitFor { GwycSync.views(root).filterIsInstance<TextView>().filter { it.id == id }.takeIf { it.size == 2 } }!!
+    }
+
+    /** Picks only the drive in [row]: the track details get the one that began at [start] and no other. */
+    private fun pickedAloneGoesOn(row: Int, start: String) {
+        val screen = openHardwareList()
+        (driveTexts(screen, R.id.tv_time)[row].parent.parent as View).performClick()
+        screen.findViewById<View>(R.id.btn_next).performClick()
+        val details = shadowOf(screen).nextStartedActivity
+        assertEquals(HardwareTrackDetailActivity::class.java.name, details.component!!.className)
+        assertEquals(listOf("${yesterday()} $start"), DataHolder.getInstance().hardwareTrackData.map { it.startTime })
+    }
 }
